The Flutter side has no way to bound how long `initialize` waits. The reply is sent only when the live SDK reports auth. If that callback never comes, for example because the network stalls, the Dart future never completes and the app cannot fall back or retry.

Callers should be able to pass an optional `timeoutMs` argument with `initialize`. When it elapses before the SDK reports, Flutter gets the usual result map with `success` false and an error saying initialization timed out. A later SDK report must not produce a second reply. Without the argument, behaviour stays exactly as today.

Today the "initialize" branch of the method call handler reads hostUid, theme and debuggable, then hands the Result to `initialize`. That method checks the trimmed uid and calls `LiveSDK.initialize` with a Kotlin callback. The callback is the only place that ever calls `result.success`, guarded by a one-element boolean array so that repeated auth reports reply once. Apart from the empty-uid check and the handler's catch block, which reply with errors, nothing else completes the Result. If the SDK never invokes the callback, the Flutter-side future stays pending forever. The plugin is the only component that could notice this, because the Dart caller cannot cancel a platform call.

The wanted feature is an opt-in deadline. Flutter may pass `timeoutMs`. If it is positive and the SDK has not reported within that many milliseconds, the plugin replies with the same map shape the callback produces: `success` is false and `error` is the fixed text "initialize timed out". Keeping the shape identical matters. Dart code that already inspects `success` and `error` handles the timeout without any new branch, and there is no new error code to learn.

The file already owns a main-looper `Handler`, `mainHandler`, today used for wallet-balance replies. Scheduling the deadline with `mainHandler.postDelayed` is the obvious fit. It needs no new thread or timer, and the timeout reply lands on the main thread, which is where Flutter's Result prefers to be called.

I could bolt the timeout onto the existing boolean array, but that no longer suffices. The SDK callback may arrive on an SDK thread while the deadline fires on the main thread, and a plain array read-then-write could let both sides reply. I replace the array with an `AtomicBoolean` and have both paths use `compareAndSet(false, true)`. Exactly one of them wins and calls `result.success`.

When the callback wins, it also calls `mainHandler.removeCallbacks(timeout)` so the runnable does not linger. Even if removal races with the runnable starting, the runnable's own `compareAndSet` fails and it does nothing. The existing behaviour of logging every failed auth report stays outside the guard. So an SDK failure that arrives after a timeout is still logged, and Flutter is not told twice.

Where the deadline is scheduled matters. If it were posted before `LiveSDK.initialize`, an exception thrown by that call would already become a live_sdk_error reply through the handler's catch block. The pending timeout would then fire later and call `result.success` on an already-answered Result. So I post it only after `LiveSDK.initialize` returns. The SDK might also invoke the callback synchronously inside that call, so I skip posting when `replied` is already set. That avoids a pointless delayed no-op.

The argument arrives through the standard codec, so a Dart int comes across as an Integer or, if large, a Long. A Dart double would be a Double. Accepting any `Number` and taking `longValue()` covers all three. A missing or null argument, zero, and negative values all mean "no deadline", which is exactly today's behaviour. I clamp negatives to 0 rather than treat them as errors.

A non-numeric value, such as a string, is a caller mistake. I throw an `IllegalArgumentException` with the message "timeoutMs must be a number". The existing catch turns it into a live_sdk_error with that text, matching how other failures in the handler are reported. One consequence: this check runs in the switch before `initialize` looks at hostUid. A call with both an empty hostUid and a bad timeoutMs reports the timeout problem, not "hostUid is empty". That seems acceptable since both are caller errors.

`initialize` is public, and other code may call the five-argument form. I keep that signature, with the same checked exceptions, and let it delegate with a timeout of 0L. The new work goes into a six-argument form that takes `timeoutMs` before the Result. The handler calls the new form. The five-argument path therefore keeps its current semantics of waiting without limit.

The payload construction now happens in two places, so I pull it into a small private helper that builds the same `LinkedHashMap`. It inserts `success` before `error`, so the map contents and order match what Flutter receives today. The helper takes Objects, so it accepts whatever boxed types the SDK callback passes without assumptions about its declared parameter types.

Two examples. Suppose Flutter calls initialize with hostUid "u1" and no timeoutMs, and the SDK never calls back. Today the future never completes. With the change, `parseTimeout(null)` gives 0, no runnable is created, and the future still never completes; nothing changes. Now suppose Flutter passes timeoutMs 5000 and the SDK is silent. Today it hangs. With the change, after 5000 ms the main handler runs the deadline, `compareAndSet` succeeds, and Flutter receives {success: false, error: "initialize timed out"}. If the SDK later reports success, `compareAndSet` fails and nothing is sent.

A timeout does not cancel the SDK's initialization. `LiveSDK.isInitialized()` or `isAuthReady()` may become true afterwards. Dart code that wants to recover can poll those existing methods. I note this in the javadoc of the new form so nobody reads the timeout as an abort.

Several comments need updating. The file header says initialize replies from SDK callbacks and that only WalletBalanceForwarder uses the main handler; both need updating. The handler's comment about which arguments Flutter supplies should mention timeoutMs. The `mainHandler` doc comment should stop claiming it serves only wallet balances. The comment explaining the one-element array goes away along with the array.

Tests should pin several cases. With no timeoutMs, no delayed runnable is posted. With a positive timeoutMs and a silent SDK, the Result receives exactly one success map with `success` false and the timeout text once the looper advances. With a callback before the deadline, the Result gets the SDK's payload and a later looper advance sends nothing more. With a callback after the deadline, there is still only one reply. A string timeoutMs yields a live_sdk_error. A negative value behaves like no timeout. A throwing `LiveSDK.initialize` yields exactly one error reply and no later success.

@@ -2,9 +2,10 @@
  * Bridges a Flutter MethodChannel to the native live SDK. setupChannel registers the lifecycle
  * tracker once per process and installs a handler that sends each method name to an SDK call; it
  * replies with success, notImplemented or a live_sdk_error. initialize and getWalletBalance reply
- * later, from SDK callbacks. The shared static state is the weak reference to the container
+ * later, from SDK callbacks; initialize can instead reply with a failed payload when an optional
+ * timeoutMs elapses first. The shared static state is the weak reference to the container
  * Activity, which ActivityTracker writes and isOpen reads, plus a main-looper Handler that
- * WalletBalanceForwarder uses.
+ * WalletBalanceForwarder and the initialize timeout use.
  */
 package app.livesdk;
 
@@ -27,6 +28,7 @@
 import java.security.NoSuchProviderException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -43,7 +45,10 @@
 
     public static final LiveSdkPlugin INSTANCE = new LiveSdkPlugin();
 
-    /** Main-thread scheduler for wallet-balance callbacks. */
+    /** Error text sent in the initialize payload when the SDK has not reported auth in time. */
+    private static final String INIT_TIMEOUT_ERROR = "initialize timed out";
+
+    /** Main-thread scheduler for wallet-balance callbacks and the initialize timeout. */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The currently-shown SDK container Activity, or null. */
@@ -91,9 +96,12 @@
                             Boolean dev = call.argument("debuggable");
                             // A missing or null debuggable argument becomes false.
                             boolean debuggable = dev != null && dev;
-                            // Flutter supplies hostUid, theme and debuggable; the host
-                            // credentials are set in initialize.
-                            initialize(activity, hostUid, debuggable, parseTheme(theme), result);
+                            // A missing, zero or negative timeoutMs waits for the SDK callback
+                            // without a limit.
+                            long timeoutMs = parseTimeout(call.argument("timeoutMs"));
+                            // Flutter supplies hostUid, theme, debuggable and optionally
+                            // timeoutMs; the host credentials are set in initialize.
+                            initialize(activity, hostUid, debuggable, parseTheme(theme), timeoutMs, result);
                             break;
                         }
                         case "isInitialized":
@@ -141,8 +149,20 @@
 
     // ---- actions ---------------------------------------------------------
 
+    /** Initializes without a timeout: replies only when the SDK reports auth. */
     public final void initialize(Activity activity, String hostUid, boolean debuggable,
                                  LiveTheme theme, MethodChannel.Result result)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        initialize(activity, hostUid, debuggable, theme, 0L, result);
+    }
+
+    /**
+     * Like the five-argument form, but when timeoutMs is positive and the SDK has not reported
+     * auth within that many milliseconds, replies {success: false, error: "initialize timed out"}.
+     * The SDK keeps initializing; a later report is only logged, not sent to Flutter.
+     */
+    public final void initialize(Activity activity, String hostUid, boolean debuggable,
+                                 LiveTheme theme, long timeoutMs, MethodChannel.Result result)
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         // Trimming means null, "" and "   " all fail the empty check and get an error reply before
         // the SDK is touched.
@@ -151,10 +171,21 @@
             result.error("live_sdk_error", "hostUid is empty", null);
             return;
         }
-        // Replies to Flutter only once, even if the SDK reports auth more than once.
-        final boolean[] replied = {false};
-        // A one-element array lets the callback lambda change the flag, since captured locals must
-        // be effectively final.
+        // Replies to Flutter only once, whether the SDK callback or the timeout comes first, and
+        // even if the SDK reports auth more than once. The callback may run off the main thread
+        // while the timeout runs on it, so the flag is atomic.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable timeout;
+        if (timeoutMs > 0) {
+            timeout = () -> {
+                if (replied.compareAndSet(false, true)) {
+                    Log.w(TAG, "auth timed out after " + timeoutMs + " ms");
+                    result.success(initPayload(false, INIT_TIMEOUT_ERROR));
+                }
+            };
+        } else {
+            timeout = null;
+        }
         LiveSDK.initialize(
             activity.getApplicationContext(),
             new LiveConfig(
@@ -165,12 +196,11 @@
                 null),
             theme,
             (success, error) -> {
-                if (!replied[0]) {
-                    replied[0] = true;
-                    Map<String, Object> payload = new LinkedHashMap<>();
-                    payload.put("success", success);
-                    payload.put("error", error);
-                    result.success(payload);
+                if (replied.compareAndSet(false, true)) {
+                    if (timeout != null) {
+                        mainHandler.removeCallbacks(timeout);
+                    }
+                    result.success(initPayload(success, error));
                 }
                 // Failures are logged on every callback, even after the single reply has been
                 // sent.
@@ -180,6 +210,32 @@
                 // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
                 return Unit.INSTANCE;
             });
+        // Scheduled only after LiveSDK.initialize returns, so an exception thrown from it (which
+        // becomes a live_sdk_error) never leaves a timeout behind that would reply a second time.
+        if (timeout != null && !replied.get()) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    private static Map<String, Object> initPayload(Object success, Object error) {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("success", success);
+        payload.put("error", error);
+        return payload;
+    }
+
+    /**
+     * Reads the optional timeoutMs argument. Null, zero and negative values mean no timeout; any
+     * Number is accepted, and anything else is rejected so it becomes a live_sdk_error.
+     */
+    private static long parseTimeout(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("timeoutMs must be a number");
+        }
+        return Math.max(0L, ((Number) value).longValue());
     }
 
     /**
